When a search is active, deleting a campaign or reloading the list through recreate throws the filter away. The full list comes back while the search box still shows the old text, so the rows no longer match the query. The list should keep honouring the current search text after a fetch or a deletion, and still show everything when no search has been made.

The fragment holds the full fetched list in `campaigns`. Filtering happens only inside `onQueryTextChange`, which builds an adapter from `filteredCampaigns(campaigns, s)` and never stores `s`. The other three places that install an adapter ignore the query. The success callback sets `new AlphabetAdapter<>(campaigns, ...)` with the whole fetched list. `onItemDeleted` does the same after `campaigns.remove(campaign)`, and its own comment says the search text is not reapplied. The cause is simple: once a query has been handled, nothing remembers it, so later refreshes cannot use it.

I will keep the last query text in a field and send all three refresh paths through one private helper. The helper installs an adapter over the full list, filtered when a query exists. The field starts as null, meaning no query has arrived yet. In that state the helper shows `campaigns` as it is, so the first fetch looks exactly as it does now. Once `onQueryTextChange` has run, even with an empty string, the helper goes through `filteredCampaigns`. That matches what typing and clearing the box does today. I also considered reading the text back from the SearchView, but the fragment holds no reference to it and only receives callbacks, so storing the string it is handed is the natural fit. Keeping the existing pattern of installing a new adapter each time, rather than notifying the old one, follows the file's documented convention.

Take an example, assuming `passesSearch("al")` accepts "Alpha" and "Alfa" and rejects "Beta". The list holds all three and the query is "al", so the screen shows Alpha and Alfa. Deleting Alfa today shows Alpha and Beta while the box still says "al". With the stored query it shows Alpha only. Likewise, a `recreate` while "al" is typed currently replaces the filtered view with every fetched campaign. Afterwards it shows only the fetched campaigns that pass "al".

The helper checks `recyclerView` for null itself, since the callback can arrive when the views are not set. This means `onQueryTextChange` now stores the text even when there is no view, and the next fetch that finds a view applies it. `onItemDeleted` used to dereference `recyclerView` directly. Routing it through the helper adds the same guard, which does no harm because a tap implies a view exists. The failure path is untouched, and so is the fact that the local list changes whatever the delete request returns. `afterViews` still attaches the initial empty adapter and starts the fetch. Both comments that described the old behaviour, the one about the search text not being reapplied and the one above the query filter, get reworded or kept true.

A test should pin down several cases. With no query ever set, a successful fetch shows the whole list. After a query, a fetch shows only the matching campaigns. After a query, deleting a matching campaign leaves the other matches and does not bring back non-matching ones. Clearing the query to an empty string again shows every campaign, as it does today.

@@ -33,6 +33,12 @@
      */
     private List<Campaign> campaigns = new ArrayList<>();
 
+    /**
+     * The last text passed to onQueryTextChange, or null before any query. Fetches and deletions
+     * reapply it so the list keeps matching the search box.
+     */
+    private String searchText;
+
     Callback<List<Campaign>> callback = new Callback<List<Campaign>>() {
         @Override
         public void success(List<Campaign> campaigns, Response response) {
@@ -42,9 +48,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            if (recyclerView != null) {
-                recyclerView.setAdapter(new AlphabetAdapter<>(campaigns, CampaignsFragment.this));
-            }
+            // The current search text, if any, is applied to the fetched list.
+            showCampaigns();
         }
 
         @Override
@@ -73,12 +78,23 @@
 
     @Override
     public void onItemDeleted(Campaign campaign) {
-        // The row leaves the list at once; the search text is not reapplied.
+        // The row leaves the list at once, and the current search text is reapplied.
         WebServices.campaigns.delete(campaign.id, WebServices.emptyCallback);
         // Removal uses Campaign.equals, and the local list changes whatever the delete request
         // returns.
         campaigns.remove(campaign);
-        recyclerView.setAdapter(new AlphabetAdapter<>(campaigns, this));
+        showCampaigns();
+    }
+
+    /**
+     * Installs a new adapter over the full list, filtered by the last search text if there is one.
+     */
+    private void showCampaigns() {
+        if (recyclerView == null) {
+            return;
+        }
+        List<Campaign> shown = searchText == null ? campaigns : filteredCampaigns(campaigns, searchText);
+        recyclerView.setAdapter(new AlphabetAdapter<>(shown, this));
     }
 
     /**
@@ -103,11 +119,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if (recyclerView != null) {
-            // The filter always starts from the full list, so clearing the text shows every
-            // campaign again.
-            recyclerView.setAdapter(new AlphabetAdapter<>(filteredCampaigns(campaigns, s), this));
-        }
+        searchText = s;
+        // The filter always starts from the full list, so clearing the text shows every
+        // campaign again.
+        showCampaigns();
         return false;
     }
 
